The HTTP client test packs five unrelated checks into one method: the map, JSON object and JSON array replies, the signature error and the network error. When an early step breaks, every later one goes unchecked. The failure also names only the whole method, not the step that broke.

The token refresh-and-resend path is covered in two ways: through a game call, and through the blocking variant. No test covers it through a typed asynchronous post, although that is the path most SDK calls take.

Each reply type and each error should get a test of its own. The asynchronous refresh should be covered for a typed post as well. The error cases should also confirm that they do not trigger a token refresh.

The first test, signedRequestsGetTypedRepliesAndErrorsReachFailed, runs a chain of steps. It logs in with postGetMap and checks that the product entry, a JSON array in string form, is not empty. It then reads account/findAccount as a JSON object and checks the username. Next it places an order with postGetMap and verifies it with postGetJsonArray, expecting status 1. After that it swaps the app key to get "401:Signature error", and at the end it posts to port 1 to get "-1:Lỗi mạng(1015)". Every step after the login depends either on the login having worked or on nothing having gone wrong before it. The bad app key is set on SdkSession and never reset, so it would also break any step placed after it. If the JSON object read fails, the signature check and the network check never run, and the report names one long method.

I want each reply type and each error in a test of its own. The setUp method already calls Core.start, starts a GameServer and logs in for every test. A fresh test therefore starts from a known state without help from the steps before it.

Only the order test needs anything from another step: the first product id from the login reply. I move the login request into a small helper beside passport. It builds the login/normalLogin params with "un" and "pw" exactly as now, posts them with postGetMap, asserts "ok" and returns the product entry parsed as a JSONArray. The map test then only asserts that this array is not empty, and the order test takes getString(0) from it.

The order test still logs in a second time after the login in setUp, as the present chain does, so the token the pay requests carry comes about the same way as today. The helper throws Exception, because await and the JSONArray constructor may throw checked exceptions. All the tests that call it already declare throws Exception.

One alternative the code suggests is to leave the chain as it is and only add comments between the steps. That keeps the coupling through the app key and the login map, so I reject it. Another is to move the login into a @Before. But only the order test and the map test need the product list, and the other tests would make a needless login request. A helper that only those two tests call is the narrower choice.

No check may get lost or looser in the split. The username check, the "ok" results, the status 1, the "401:Signature error" text and the "-1:Lỗi mạng(1015)" text all stay, with the same values. The verify payload stays as it is, including the purchase entry that ties sdk_orderno to the product id. The comments move with the checks they explain. The comment about reusing the first product id moves to the top of the order test.

The split is also a chance to sharpen the two error tests. A 401 signature error is not a token error. The refresh-and-resend path is meant only for an expired token, signalled by 206 or a "[206]" prefix, so the wrong app key should cause no refreshToken call. The signature test therefore asserts that server.requestCount("sdk/refreshToken") is 0, and that account/findAccount was requested exactly once more than before the post.

I count relative to a value read before the post. The login in setUp may well touch findAccount, and I do not want the test to depend on that. The refresh count can be compared with 0 directly. The existing expired-token test expects exactly 1 refresh after one expiry, so the login probably makes none.

The refused request on port 1 likewise should not refresh anything, and its test also asserts 0 refresh calls. I do not assert a count for sdk/init there, because Core.start may probably post sdk/init itself.

The second gap lies in the existing test expiredTokenIsRefreshedAndTheTypedRequestSentAgain. Despite its name, it goes through RalleRo.rigsterServer and a GameCallBack, so it checks refresh-and-resend through the game layer. The blocking variant is covered by syncRequestRefreshesTokenAndRetriesOnce. No test calls one of the asynchronous typed methods directly and lets it hit an expired token. That is the path postGetJson, postGetMap and postGetJsonArray use for most SDK requests.

The new test follows the shape of the sync test. It notes the login token and the current findAccount count. It then calls server.failNext("account/findAccount", 206, "Token expired") and posts passport("account/findAccount") with postGetJson. With the present lines, nothing checks that this flow ends well. With the new test, I expect the Result to be "ok" and the username to be EMAIL. I also expect findAccount to have been requested twice more than before, and refreshToken once. The session token should differ from the login token, and the "t" of the last findAccount request should equal the session token.

That last check relies on passport requests carrying "t". The sync test already reads lastRequest("sdk/init").get("t") from a request built with passport, so this is probably so.

There is one risk: the ten-second refresh window. If the refresh throttle outlived a test, the new test and the two existing refresh tests would collide, depending on the order they run in. The existing tests already each expect exactly one refresh, so Core.start or the login in setUp probably resets that window. I still keep only one expiry in the new test, so it never depends on the window itself.

Two examples show the difference. Take a wrong app key on account/findAccount. Today the chain only asserts "401:Signature error". In the new signature test it still gets "401:Signature error", and the test also pins 0 refresh calls and exactly one more findAccount request. If a future change started treating 401 as an expired token, it would refresh and resend, the counts would become 1 and two more, and this test would fail.

Now take a 206 "Token expired" on a postGetJson for account/findAccount. Today no test covers it. With the new test it must come back "ok" after one refresh, and the resent request must carry the new token.

The file's header comment lists what is covered, so I update it. It now says that each typed post method has its own test, and that the refresh path is run both through a game call and through a typed post. The other two tests and the passport helper stay as they are. No names outside this test class change.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's HTTP client against a local test server after a fresh login. It covers the typed
- * post methods (map, JSON object, JSON array, string), signed requests and their error text, the
- * refresh-and-resend path for an expired token, and the blocking variant. Failed results are
+ * post methods (map, JSON object, JSON array, string) each in a test of its own, signed requests
+ * and their error text, the refresh-and-resend path for an expired token both through a game call
+ * and through a typed post, and the blocking variant. Failed results are
  * compared as code and message text, such as "401:Signature error".
  */
 package com.weldeno.http;
@@ -52,27 +53,41 @@
         return params;
     }
 
-    @Test
-    public void signedRequestsGetTypedRepliesAndErrorsReachFailed() throws Exception {
+    /**
+     * Logs in through the passport, reads the reply as a map and returns its product entry, which
+     * is a JSON array in string form.
+     */
+    private static JSONArray loginProducts() throws Exception {
         Params login = passport("login/normalLogin");
         login.setKV("un", EMAIL);
         login.setKV("pw", CryptionUtil.encodeMd5(Core.PASSWORD));
         Core.Result<Map<String, String>> map = new Core.Result<>();
-        // The login reply is read as a map; its product entry is a JSON array in string form, and
-        // its first id is reused below for the order.
         HttpClient.postGetMap(login, map);
         assertEquals("ok", map.await());
-        assertTrue(new JSONArray(map.data.get("product")).length() > 0);
-
+        return new JSONArray(map.data.get("product"));
+    }
+
+    @Test
+    public void loginReplyIsReadAsMap() throws Exception {
+        // The login reply is read as a map; its product entry is a JSON array in string form.
+        assertTrue(loginProducts().length() > 0);
+    }
+
+    @Test
+    public void accountReplyIsReadAsJsonObject() throws Exception {
         Core.Result<JSONObject> json = new Core.Result<>();
         HttpClient.postGetJson(passport("account/findAccount"), json);
         assertEquals("ok", json.await());
         assertEquals(EMAIL, json.data.getJSONArray("account").getJSONObject(0).getString("username"));
-
+    }
+
+    @Test
+    public void orderIsVerifiedAsJsonArray() throws Exception {
+        // The first product id from the login reply is reused for the order.
         Params order = new Params();
         order.setPayUrl("pay/orderInfo");
         order.setTokenID();
-        order.setKV("pi", new JSONArray(map.data.get("product")).getString(0));
+        order.setKV("pi", loginProducts().getString(0));
         Core.Result<Map<String, String>> orderInfo = new Core.Result<>();
         HttpClient.postGetMap(order, orderInfo);
         assertEquals("ok", orderInfo.await());
@@ -89,13 +104,23 @@
         HttpClient.postGetJsonArray(verify, array);
         assertEquals("ok", array.await());
         assertEquals(1, array.data.getJSONObject(0).getInt("status"));
-
-        // A wrong app key makes the signature mismatch, and the server answers 401.
+    }
+
+    @Test
+    public void wrongAppKeyReachesFailedWithSignatureError() throws Exception {
+        // A wrong app key makes the signature mismatch, and the server answers 401. That is no
+        // token error, so no refresh is tried and the request goes out only once.
+        int before = server.requestCount("account/findAccount");
         SdkSession.getInstance().setAppKey("not-the-app-key");
         Core.Result<JSONObject> badSign = new Core.Result<>();
         HttpClient.postGetJson(passport("account/findAccount"), badSign);
         assertEquals("401:Signature error", badSign.await());
-
+        assertEquals(before + 1, server.requestCount("account/findAccount"));
+        assertEquals(0, server.requestCount("sdk/refreshToken"));
+    }
+
+    @Test
+    public void unreachableHostReachesFailedWithNetworkError() throws Exception {
         Params closed = new Params();
         // Port 1 gets no connection, so the request fails with no reply, and the result carries
         // the client's own network error text with code -1.
@@ -103,6 +128,7 @@
         Core.Result<String> refused = new Core.Result<>();
         HttpClient.postGetString(closed, refused);
         assertEquals("-1:Lỗi mạng(1015)", refused.await());
+        assertEquals(0, server.requestCount("sdk/refreshToken"));
     }
 
     @Test
@@ -143,6 +169,24 @@
     }
 
     @Test
+    public void expiredTokenOnTypedPostIsRefreshedAndSentAgain() throws Exception {
+        // A typed post takes the same path as the game calls: a 206 reply leads to one
+        // refreshToken call, and the same request goes out again with the new token.
+        String loginToken = SdkSession.getInstance().getToken();
+        int before = server.requestCount("account/findAccount");
+        server.failNext("account/findAccount", 206, "Token expired");
+        Core.Result<JSONObject> json = new Core.Result<>();
+        HttpClient.postGetJson(passport("account/findAccount"), json);
+        assertEquals("ok", json.await());
+        assertEquals(EMAIL, json.data.getJSONArray("account").getJSONObject(0).getString("username"));
+        assertEquals(before + 2, server.requestCount("account/findAccount"));
+        assertEquals(1, server.requestCount("sdk/refreshToken"));
+        assertNotEquals(loginToken, SdkSession.getInstance().getToken());
+        assertEquals(SdkSession.getInstance().getToken(),
+                server.lastRequest("account/findAccount").get("t"));
+    }
+
+    @Test
     public void syncRequestRefreshesTokenAndRetriesOnce() {
         // The blocking variant refreshes once and retries; a second expiry right after falls
         // inside the ten-second refresh window and ends with code -5.
